Content that arrives on its own feed is lost when the trips list is built after it. If the card banner, IROP message, travel-more card or announcement is delivered before the first successful trips result, it never reaches the list. The same content also disappears whenever a later result rebuilds the list. Every newly built list should show the latest content each feed has delivered, whatever the arrival order. Tapping the IROP message or the announcement should open the content on display, not the older copy from the trips result. Feeds that have delivered nothing should leave the list as it is today.

The trips list has two sources of content. setupMyTripsViews creates a new MyTripRecyclerViewAdapter from a MyTripsInfo snapshot, and five LiveData observers patch whatever adapter is installed at that moment. The observers reach the adapter by casting binding.recyclerViewMyTrips.adapter to a nullable type and calling an update method through a safe call. If no adapter is installed, the call does nothing and the value is gone, as the comment above the banner observer admits.

That makes the result depend on order. LiveData delivers a value to an active observer once per change, so an IROP message that arrives before the first successful combined result is offered to a null adapter and is not offered again. The adapter built a moment later knows only what the snapshot carries. If the feed finishes after the adapter exists, the message appears. The same data therefore gives two different screens, depending on which load finishes first.

A recreated view makes the bad order likely, not just possible. When new observers become active, LiveData hands each of them the value it already holds, in the order in which they were registered. The content observers are registered before the combined observer that builds the list. On a fresh view with values already held, every content value therefore meets an empty RecyclerView first, and the adapter is installed only afterwards.

Rebuilding has the same hole from the other side. setupMyTripsViews replaces the adapter on every successful result, so a banner patched into the old adapter goes away with it, and the LiveData has no reason to deliver it again. The vacation carousel escapes this because its current value is passed to the constructor through vacationCarouselLiveData.value. That one argument already shows the right idea: the LiveData still holds the latest value, so a new adapter can simply ask for it.

I extend that idea to the other four feeds. Right after the adapter is installed, applyLatestContent reads the current value of boaBannerLiveData, iropContentLiveData, travelMoreContentLiveData and announcementContentLiveData and passes each non-null one to the update method its observer already uses. Arrival order stops mattering: an early value is picked up when the adapter is built, and a late value is still delivered by its observer.

I considered adding constructor parameters to MyTripRecyclerViewAdapter, as the carousel has, but that means changing the adapter's signature for something its update methods already do. Moving the content observers below the combined observer would help on a recreated view, yet it would not help when a feed finishes before the trips load, and it would do nothing for later rebuilds. Keeping one adapter and swapping its data would be a larger redesign, and it depends on how the adapter lays out its rows.

Take a case where the snapshot has a null iropContent and the IROP feed delivers content A before the combined result succeeds. Under the present lines, updateIropMessage is skipped because the adapter is null, and the list is then built without the message. Under the new lines, the observer still finds no adapter, but setupMyTripsViews installs one and applyLatestContent calls updateIropMessage with A. If a second successful result then rebuilds the list, A is applied again, where today it would be lost.

Taps need attention as well. onMessageViewIropTapped passes myTripsScreenViewModel.iropContent, which is the snapshot's copy. If the snapshot carries content A and the feed has since patched the row to content B, the user reads B while the handler works from A, unless the adapter also writes B back into the snapshot. I have not established whether it does, and the handler should not depend on it. Announcements have the same shape.

Applying feed values to every new adapter would make that mismatch more common if the handlers stayed as they are, so both have to change together. latestIropContent and latestAnnouncementContent return the feed's current value when there is one and the snapshot's copy otherwise. With snapshot A and feed B, a tap now uses B. With snapshot A and an empty feed, it still uses A. The lookup happens at tap time, so a value delivered after the list was built is also respected.

Null needs care. The IROP observer deliberately forwards null to an existing adapter, while the banner observer skips it, and I keep both behaviours for live updates. When a new adapter is built, I skip null for all four feeds, because a null value on a LiveData can mean either that nothing has arrived or that null was delivered, and the two cannot be told apart. Forwarding null there could wipe content that the snapshot legitimately supplies. After an explicit null, a rebuild therefore shows the snapshot's copy, exactly as it does now, and a tap falls back to the same copy.

One assumption remains to be checked: that a feed is never behind the snapshot for long. If a trips refresh carries newer IROP content than the LiveData holds, the new list shows the feed's older value until the feed emits again. Both probably come from the same content source, and the observers already let the feed win whenever it emits, so preferring the feed is consistent with how the screen behaves today.

The repeated cast deserves a single home, since applyLatestContent needs the adapter too. I put it in a private tripsAdapter property next to binding, and all five observers read it. It goes through binding, so it must be used only while the view exists. That holds for the observers, which are tied to viewLifecycleOwner, and for setupMyTripsViews, which already touches binding before applyLatestContent runs. The carousel keeps its constructor argument, so applyLatestContent leaves it out and does not set it twice.

Nothing changes for other classes. LandingActivity creates the fragment through newInstance, and onVacationCarouselView() is also called from outside the fragment; both keep their signatures and behaviour. Inside the fragment, every other tap that uses the captured snapshot keeps working on it, because those actions concern trips and must match the trips in the list. The header comment and the comment on setupMyTripsViews say that taps use the snapshot, so both have to state the IROP and announcement exception.

A test should fix the order explicitly. With each feed holding a value before the first successful combined result, the installed adapter should receive all four values, and a second success should give them to the replacement adapter too. A feed holding null should cause no update call when the list is built, while a null delivered to the IROP observer afterwards should still reach the adapter. For taps, one case with different snapshot and feed content and one with an empty feed are enough to pin the choice for both messages.

@@ -7,7 +7,8 @@
  * connectivity and on the user-session state at launch, and is forced again when the background
  * timer expires or the user pulls to refresh. Card taps go through a click handler to tracking
  * calls, offline checks, bottom sheets or LandingActivity actions, using the trips snapshot the
- * adapter was built with.
+ * adapter was built with. Every new adapter is also handed the latest value of each content feed,
+ * and IROP and announcement taps prefer that value over the snapshot's copy.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips
 
@@ -91,6 +92,13 @@
     internal val binding get() = _binding!!
 
     /**
+     * Adapter currently installed in the trips list, or null until setupMyTripsViews has built the
+     * first one for this view. It reads binding, so the same lifecycle restriction applies.
+     */
+    private val tripsAdapter: MyTripRecyclerViewAdapter?
+        get() = binding.recyclerViewMyTrips.adapter as MyTripRecyclerViewAdapter?
+
+    /**
      * Last MyTripsInfo delivered by a successful combined result. It is written after the adapter
      * is rebuilt and stays null until the first success.
      */
@@ -312,44 +320,32 @@
             }
         }
 
-        // The adapter is installed only by setupMyTripsViews. Before the first successful combined
-        // result the nullable cast yields null and the value is dropped. A null banner is also
-        // skipped here.
+        // The adapter is installed only by setupMyTripsViews. A value that arrives before the first
+        // successful combined result finds no adapter here; applyLatestContent hands it over once
+        // the list is built. A null banner is skipped.
         viewModel.boaBannerLiveData.observe(viewLifecycleOwner) { boaBanner ->
-
             if (boaBanner != null) {
-                (binding.recyclerViewMyTrips.adapter as MyTripRecyclerViewAdapter?)?.updateBoaBanner(
-                    boaBanner
-                )
+                tripsAdapter?.updateBoaBanner(boaBanner)
             }
         }
 
         // Unlike the banner observer, this forwards the value even when it is null.
         viewModel.iropContentLiveData.observe(viewLifecycleOwner) { iropContent ->
-            (binding.recyclerViewMyTrips.adapter as MyTripRecyclerViewAdapter?)?.updateIropMessage(
-                iropContent
-            )
+            tripsAdapter?.updateIropMessage(iropContent)
         }
 
         viewModel.travelMoreContentLiveData.observe(viewLifecycleOwner) { travelMoreContent ->
-            (binding.recyclerViewMyTrips.adapter as MyTripRecyclerViewAdapter?)?.updateTravelMore(
-                travelMoreContent
-            )
+            tripsAdapter?.updateTravelMore(travelMoreContent)
         }
 
         viewModel.announcementContentLiveData.observe(viewLifecycleOwner) { announcementContent ->
-            (binding.recyclerViewMyTrips.adapter as MyTripRecyclerViewAdapter?)?.updateAnnoncement(
-                announcementContent
-            )
-
+            tripsAdapter?.updateAnnoncement(announcementContent)
         }
 
         // Later carousel values go to the existing adapter. Each new adapter is seeded with the
         // current value in setupMyTripsViews, so a rebuild keeps the carousel.
         vacationViewModel.vacationCarouselLiveData.observe(viewLifecycleOwner) { vacationCarouselInfo ->
-            (binding.recyclerViewMyTrips.adapter as MyTripRecyclerViewAdapter?)?.updateVacationCarousel(
-                vacationCarouselInfo
-            )
+            tripsAdapter?.updateVacationCarousel(vacationCarouselInfo)
         }
 
         // This stream drives the progress dialog, the refresh spinner and the list rebuild. The
@@ -612,7 +608,8 @@
     /**
      * A new layout manager and adapter are created on every successful result, replacing the
      * previous ones. The click handler captures this myTripsScreenViewModel, so each tap acts on
-     * the snapshot the list shows, not on the myTripsInfo field.
+     * the snapshot the list shows, not on the myTripsInfo field. IROP and announcement taps are the
+     * exception: they prefer the latest feed value, because that is what the list displays.
      */
     private fun setupMyTripsViews(myTripsScreenViewModel: MyTripsInfo) {
         with(binding.recyclerViewMyTrips) {
@@ -621,11 +618,11 @@
                 tripsScreenViewModel = myTripsScreenViewModel,
                 myTripsRecyclerClickHandler = object : MyTripsRecyclerClickHandler {
                     override fun onMessageViewIropTapped() {
-                        processIropMessageClick(myTripsScreenViewModel.iropContent)
+                        processIropMessageClick(latestIropContent(myTripsScreenViewModel))
                     }
 
                     override fun onMessageViewAnnouncementTapped() {
-                        processAnnouncementMessageClick(myTripsScreenViewModel.announcementContent)
+                        processAnnouncementMessageClick(latestAnnouncementContent(myTripsScreenViewModel))
                     }
 
                     override fun onBalanceDueClicked() {
@@ -685,7 +682,35 @@
                 onVacationCarouselView = { onVacationCarouselView() }
             )
         }
-    }
+        applyLatestContent()
+    }
+
+    /**
+     * Hands the current value of each content feed to the adapter that was just installed, so
+     * content delivered before the list was built, or patched into a replaced adapter, is kept.
+     * Null values are skipped, which leaves the snapshot's own content in place. The vacation
+     * carousel is not repeated here because the adapter receives it in its constructor.
+     */
+    private fun applyLatestContent() {
+        val adapter = tripsAdapter ?: return
+        viewModel.boaBannerLiveData.value?.let { adapter.updateBoaBanner(it) }
+        viewModel.iropContentLiveData.value?.let { adapter.updateIropMessage(it) }
+        viewModel.travelMoreContentLiveData.value?.let { adapter.updateTravelMore(it) }
+        viewModel.announcementContentLiveData.value?.let { adapter.updateAnnoncement(it) }
+    }
+
+    /**
+     * The IROP content on display: the feed's latest value, or the snapshot's copy when the feed
+     * holds none.
+     */
+    private fun latestIropContent(myTripsScreenViewModel: MyTripsInfo): IROPContent? =
+        viewModel.iropContentLiveData.value ?: myTripsScreenViewModel.iropContent
+
+    /**
+     * The announcement on display, chosen in the same way as in latestIropContent.
+     */
+    private fun latestAnnouncementContent(myTripsScreenViewModel: MyTripsInfo): AnnouncementContent =
+        viewModel.announcementContentLiveData.value ?: myTripsScreenViewModel.announcementContent
 
     /**
      * Called by the adapter when the vacation carousel is viewed; it records the view-component
